When a macro, button or test asks for a remote key name that is not in the table, the error only says "Unknow remote control key name". It does not say which name failed, or that it may just be a case mismatch. Include both so such failures can be traced.

GetControlCode tests containsKey first. For any name the table lacks it throws an Exception whose text is the fixed string "Unknow remote control key name". Key names come from several places: button handlers, stored macro actions and tests. A failure therefore gives no clue which name was wrong. The table has names with spaces, signs and mixed case, such as "Channel +", "i-Manual" and "Num1", and lookups are exact, so the likeliest slip is a name that differs only in case. The present message hides exactly that.

I keep the existing text as the start of the message, so anything matching on it still finds it. After it I add the quoted name that was requested. When some stored key equals that name ignoring case, I also name that key as a suggestion. I do not make the lookup itself case-insensitive, although containsKey invites that thought. Callers and tests rely on exact matching and on the exception for names like "num1", so the behaviour stays the same and only the text improves. The case-insensitive search lives in a small private helper. It runs only on the failure path, so normal lookups cost nothing extra. A plain loop over keySets.keySet() is enough for a table this size.

The helper has to handle a null name. containsKey(null) on the HashMap is simply false, so null reaches the throw. The helper returns null for it, and the message then reads with "null" quoted and no suggestion. The exception type and the checked throws clause stay the same, and the return value for known names is untouched. The Javadoc on GetControlCode gains a sentence about the richer message. A test should check that "num1" still throws and that its message contains both "num1" and "Num1", and that a wholly unknown name gets no suggestion.

Take "num1". Today it gives "Unknow remote control key name". Afterwards it gives Unknow remote control key name: "num1" (did you mean "Num1"?). For "Foo" the new message is Unknow remote control key name: "Foo" with no suggestion. "Volume +" still returns its code as before.

@@ -80,14 +80,21 @@
 	
 	/**
 	 * containsKey is tested first, so an unknown name such as "volume +" with a lower-case v
-	 * raises an exception instead of returning null.
+	 * raises an exception instead of returning null. The message quotes the requested name and,
+	 * when a key differs from it only in case, names that key as well.
 	 */
 	public static String GetControlCode(String KeyName)
 			throws Exception
 	{
 		if (!keySets.containsKey(KeyName))
 		{
-			throw new Exception("Unknow remote control key name");
+			String message = "Unknow remote control key name: \"" + KeyName + "\"";
+			String similarKey = FindKeyIgnoringCase(KeyName);
+			if (similarKey != null)
+			{
+				message += " (did you mean \"" + similarKey + "\"?)";
+			}
+			throw new Exception(message);
 		}
 		
 		return keySets.get(KeyName);
@@ -101,4 +108,23 @@
 	{
 		return keySets.keySet().toArray(new String[keySets.size()]);
 	}
+	
+	/**
+	 * Returns the stored key equal to KeyName ignoring case, or null if none or KeyName is null.
+	 */
+	private static String FindKeyIgnoringCase(String KeyName)
+	{
+		if (KeyName == null)
+		{
+			return null;
+		}
+		for (String key : keySets.keySet())
+		{
+			if (key.equalsIgnoreCase(KeyName))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
 }
